The item_shape binding only hands out the raw root and image view. Every screen that shows a shape entry has to repeat the same wiring by hand: setting the drawable, giving it a spoken description, marking the entry as selected, and reacting to taps on the whole item rather than just the image. That duplication invites inconsistencies, such as a recycled item keeping a stale description or only the image looking selected. The binding should be able to present one shape entry itself: show or clear a shape, toggle and report its selection, and forward clicks on the item.

Right now the binding does exactly one thing. It inflates or binds the item_shape layout and exposes `rootView` as a `FrameLayout` plus the `imgShape` `ImageView`. After that it has no knowledge of what the item is for. Any adapter or picker that shows shapes has to reach into `imgShape` and `getRoot()` and repeat the same calls at each use: set an image resource, set a content description, flip selection, attach a click listener.

The cost is not only repetition. The details are easy to get subtly wrong, and each caller can get them wrong differently. When a view is recycled with no shape, a caller may clear the image but forget the description, so a screen reader keeps announcing the previous shape. A caller may also select `imgShape` instead of the root. The frame then has no selected background, and any selector on the root never reacts. Both faults trace back to one gap: the binding is the only piece that knows both views, yet it offers no operation on the item as a whole.

I want the binding to present one shape entry. That comes down to four behaviours: show a shape with a description, clear it, set and query the selected state, and forward taps on the whole item. All of them act only on the two views the binding already holds, so they belong here rather than in some helper that would have to be handed the binding anyway.

For showing a shape I take a `@DrawableRes int` and a nullable `CharSequence`. The file already imports from `androidx.annotation`, so `DrawableRes` is available from the same library, and it is the single import I need. I treat a resource id of 0 as "no shape" and route it to the clearing path, rather than passing 0 through to `setImageResource`. That keeps the meaning explicit, and it ensures the description is dropped too, even when the caller passes a non-null description along with the 0. The description goes onto `imgShape` only. If I also put it on the root, a screen reader might read it twice when it focuses the clickable frame and then its child.

Clearing sets the image drawable to null and the description to null. I deliberately keep selection out of it. Clearing is about content, and a recycled item gets its selection set explicitly by whoever binds it. If clearing quietly reset selection, it would surprise a caller who clears first and then selects in the same bind.

For selection I call `setSelected` on the root `FrameLayout` and let the framework do the rest. A `ViewGroup` dispatches its selected state to its children, so `imgShape` becomes selected as well. Selectors on the frame and on the image therefore both react from one call. The query reads `rootView.isSelected()`, so it reports what the view itself holds. I do not mirror the state in a separate field in the binding, which could drift if someone selects the root directly.

For taps I accept a plain `View.OnClickListener` and set it on the root, since the whole frame is the touch target of an item. `View` is already imported. I considered a custom listener interface that hands back the binding. But a platform listener lets callers reuse whatever listener type they already have, and it keeps the public surface small. Passing null removes the listener. I do not force `setClickable(false)` in that case, because the layout itself may declare the root clickable, and overriding that would change behaviour the layout author chose.

I place the new methods near the members they relate to. The content methods follow the constructor, since they deal with the views that constructor stores. The selection methods follow `bind`, ahead of the accessor for the root. The click method follows `getRoot`, because it works through the root. The class comment gets a short paragraph saying the binding now knows how to present a shape entry, and `imgShape` gets a one-line comment saying what it shows. Method comments follow the file's existing "Java Doc:" block style.

Everything already in the file keeps its behaviour. The `inflate` overloads still inflate detached and attach only when asked. `bind` still looks up `img_shape`, still throws the same `NullPointerException` message when it is missing, and still casts the root to `FrameLayout`. `getRoot` still returns the same frame. No field is renamed, and the constructor signature stays private and unchanged. Nothing else in the program is known to call into this class, so the additions cannot break an existing caller.

To make the difference concrete, suppose an adapter binds an entry with some drawable resource and the description "Circle". Today it calls `binding.imgShape.setImageResource(id)` and `binding.imgShape.setContentDescription("Circle")` itself. With the new method it makes a single call that produces the same state on `imgShape`. Now suppose it rebinds that view with id 0 and the description "Square". Today, if the adapter simply forwards 0 to `setImageResource`, the image goes empty while the description handling depends on the caller. With the new lines the image drawable becomes null and the description becomes null, regardless of the "Square" passed.

Selection works the same way. Today `binding.getRoot().setSelected(true)` already selects both views, but only if the caller knows to target the root. With the new method, `setShapeSelected(true)` leaves `getRoot().isSelected()` and `imgShape.isSelected()` both true, and `isShapeSelected()` returns true. After `setShapeSelected(false)` all three report false.

One subtle point is ordering inside a bind. If a caller selects the item and then binds a shape, the selection must survive. Nothing in the show and clear paths touches the selected state, so it does. The reverse order also works, because selection does not touch the image or the description.

Tests should pin down these behaviours on an inflated binding. Binding a valid resource sets a non-null drawable and the given description on `imgShape`, and leaves the root's description untouched. Binding 0 with a non-null description leaves both the drawable and the description null. Clearing after a bind resets both, while leaving a previously set selection in place. Selecting sets the state on the root and, through dispatch, on `imgShape`, and the query mirrors the root. Setting a click listener and calling `performClick()` on the root invokes it once. Setting null afterwards means a further `performClick()` invokes nothing. A final check should confirm that `bind` on a hierarchy without `img_shape` still throws the same message as before.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,10 @@
  *
  * Rather than having to use {@code findViewById} throughout your fragment/activity, you can simply
  * use this class to get direct references to all of your views.
+ *
+ * Besides the raw view references, the binding knows how to present one shape entry: it can show a
+ * shape drawable with its description, mark the entry as selected and forward taps on the whole
+ * item, so adapters do not have to repeat that wiring for every shape.
  */
 public final class ItemShapeBinding implements ViewBinding {
 
@@ -25,6 +30,7 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** The image that shows the shape drawable of this item. */
     @NonNull
     public final ImageView imgShape;
 
@@ -36,6 +42,37 @@
         this.rootView = rootView;
 
         this.imgShape = imgShape;
+    }
+
+    /*
+     * Java Doc:
+     * Shows the given shape drawable in this item and describes it for accessibility services.
+     * A resource id of 0 means no shape and clears the item instead.
+     *
+     * @param shapeResId The drawable resource of the shape, or 0 to show no shape.
+     * @param description The text read out for the shape, or null for none.
+     */
+    public void bindShape(
+        @DrawableRes int shapeResId ,
+        @Nullable CharSequence description
+    ) {
+        if (shapeResId == 0) {
+            clearShape();
+            return;
+        }
+
+        imgShape.setImageResource(shapeResId);
+        imgShape.setContentDescription(description);
+    }
+
+    /*
+     * Java Doc:
+     * Removes the shape drawable and its description from this item.
+     * The selected state is left as it is.
+     */
+    public void clearShape() {
+        imgShape.setImageDrawable(null);
+        imgShape.setContentDescription(null);
     }
 
     /*
@@ -120,6 +157,27 @@
 
     /*
      * Java Doc:
+     * Marks this item as selected or not selected.
+     * The state is set on the root view, which passes it on to the shape image.
+     *
+     * @param selected Whether the item should appear selected.
+     */
+    public void setShapeSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /*
+     * Java Doc:
+     * Tells whether this item is currently selected.
+     *
+     * @return The selected state of the root view.
+     */
+    public boolean isShapeSelected() {
+        return rootView.isSelected();
+    }
+
+    /*
+     * Java Doc:
      * Retrieves the root view of this binding class.
      *
      * @return The root view of the inflated layout.
@@ -129,4 +187,16 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /*
+     * Java Doc:
+     * Forwards taps anywhere on this item to the given listener.
+     *
+     * @param listener The listener to call on a tap, or null to remove the current one.
+     */
+    public void setOnShapeClickListener(
+        @Nullable View.OnClickListener listener
+    ) {
+        rootView.setOnClickListener(listener);
+    }
 }
